When a picture in the chat history fails to load, its message shows the error image, and the row offers no way to ask for the picture again. A tap opens the image viewer just as it does for a picture that loaded, so a brief network drop leaves a broken thumbnail in the conversation. Tapping a message whose picture has failed should try loading that picture again in place, showing the loading image meanwhile. Taps on a picture that has loaded or is still loading should keep opening the viewer, and the long-press menu should stay as it is.

The bind code hands the path to Glide with a loading placeholder, the rounded-corner options and an error image, and then forgets about the outcome. The click listener set straight afterwards never asks whether the picture arrived. It goes on to open the viewer for the message in every case, so the holder treats a thumbnail showing the error image exactly like one showing the picture. The missing piece is a record of how the last load ended, and Glide already offers a hook for that through a RequestListener on the request.

I want one boolean on the holder, loadFailed, which the listener sets on failure and the click handler reads. Comparing the drawable on the image view with the error resource would be an alternative, but that is fragile, because it infers state from what happens to be drawn. A flag driven by the request itself says what I mean. Both callbacks have to return false, so that Glide still puts the picture or the error image into the view as it does now.

The Glide chain is needed twice, once when binding and once when retrying, so it moves into a private loadImage method that takes the path. Keeping one chain means the retry gets the same placeholder, rounded corners and error image as the first attempt. The method clears the flag before starting the request. That order matters: a request can fail straight away, for instance on a null path, and clearing afterwards would wipe out the failure just recorded. It also matters for reuse, because a holder bound to another message must not carry over the previous message's failure.

The success callback has to clear the flag too, even though loadImage already does. Glide can restart a failed request by itself, for example when the activity starts again or connectivity returns, and such a restart does not pass through loadImage. Without the reset in onResourceReady, a picture that recovered that way would still count as failed, and the next tap would reload it instead of opening the viewer.

I keep the listener as a field created once per holder rather than building a new one for each load. Glide compares a new request with the one already attached to the view, and some versions include the listeners in that comparison. A fresh listener on every bind could make identical requests look different and cause needless reloading when a row is bound again. Since the listener only touches the holder's own flag, sharing it is safe.

Take a message whose content is "location/sdcard/a.jpg" while that file is absent. The path given to Glide is "/sdcard/a.jpg", the load fails and the error image appears; today a tap then opens the viewer. With the change, onLoadFailed sets loadFailed to true, and the tap calls loadImage with "/sdcard/a.jpg" and returns before the viewer code. If the file has turned up by then, the picture appears and the flag is false. For content "/pic/1.jpg" that loads normally, the flag stays false and a tap opens the viewer, as it does now.

The retry has to use the path already computed for the row, including the size in its query, so the click handler captures a final copy of imagePath, which itself is reassigned and cannot be captured. While a retry is running the flag is false, so a second quick tap opens the viewer, the same as a tap during the first load. The long-press listener needs no change, and neither does the adapter, which only constructs the holder with a view. The header comment does need rewording, since it says a tap always opens the viewer.

A test should pin down four things: a tap after a failure starts a new load for the same path and does not open the viewer; a tap after success, or while loading, opens it; a failure followed by a success that Glide starts by itself leaves the tap opening the viewer; and rebinding a failed holder to a message that loads properly does not leave the retry behaviour behind.

@@ -3,18 +3,24 @@
  * with changWidthHight, resizes the image view and loads the picture with 5dp rounded corners.
  * Content starting with "location" is loaded from the local path that follows the prefix. Any
  * other content is fetched from the media host with the computed size in the query. A tap opens
- * the image viewer for this message, and a long press opens the popup menu.
+ * the image viewer for this message, or loads the picture again if its last load failed. A long
+ * press opens the popup menu.
  */
 package com.gardevo.new_version.activity_chat_new.history_item;
 
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.taldalia.sdk.ex_lib.result_pack.PIMMsgInfo;
 import com.gardevo.R;
 import com.gardevo.application.ConfigPath;
@@ -38,6 +44,27 @@
      * for every bind.
      */
     private RequestOptions optionsLeftTob;
+    /**
+     * True while the error image is showing, so that a tap loads the picture again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Both callbacks return false, which leaves it to Glide to show the picture or error image.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, without going through loadImage.
+            loadFailed = false;
+            return false;
+        }
+    };
 
     public ItemHistoryImage(View itemView) {
         super(itemView);
@@ -94,17 +121,15 @@
             imagePath = "https://media-host.example"+info.msg.content+"?_ps_="+layoutParams.width+"_"+layoutParams.height;
         }
 
-        // Shows a loading image while fetching and an error image on failure. Both are drawn under
-        // the rounded-corner transform.
-        Glide.with(itemView.getContext())
-                .load(imagePath)
-                .placeholder(R.mipmap.img_loading_pro)
-                .apply(optionsLeftTob)
-                .error(R.mipmap.img_loading_err)
-                .into(imageView);
+        final String loadPath = imagePath;
+        loadImage(loadPath);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed) {
+                    loadImage(loadPath);
+                    return;
+                }
                 String url = info.msg.content;
                 if (info.msg.content.startsWith("location")) {
                     url = info.msg.content.substring("location".length());
@@ -133,6 +158,22 @@
     }
 
     /**
+     * Shows a loading image while fetching and an error image on failure. Both are drawn under
+     * the rounded-corner transform.
+     */
+    private void loadImage(String path) {
+        // Cleared before the request starts, because a load can fail immediately.
+        loadFailed = false;
+        Glide.with(itemView.getContext())
+                .load(path)
+                .listener(loadListener)
+                .placeholder(R.mipmap.img_loading_pro)
+                .apply(optionsLeftTob)
+                .error(R.mipmap.img_loading_err)
+                .into(imageView);
+    }
+
+    /**
      * 转换图片大小
      */
     public Point changWidthHight(int w, int h) {
